The local calls in the notification details repository each repeat the same preparation: look up the device row, then point the shared local service at its URL. The rule for when a device counts as being in aid mode is also written out separately for the cloud and the local response. A change to either rule has to be made in several places, and a missed URL step would send a request to the wrong device. Each rule should live in one place, with the same requests, order and observed values as today.

Three methods here talk to a device directly: fetchLocalDeviceAidMode, resetLocalNotification and updateLocalDeviceAidMode. Each one opens its coroutine with the same two statements. The first reads a row through getDeviceDao().getDevice with the device id and System.currentTimeMillis(), and the second passes that row's url to localService.setUrl. Only then does the method make its own request with the row's token.

That pair of statements carries a rule that matters. The url is state held by the shared localService, so a request goes to whichever address was set last. Today the reason is explained only in fetchLocalDeviceAidMode, while the other two carry the statements with no remark. Someone writing a fourth local method could copy the lookup, leave out setUrl and still have code that compiles and works whenever the previous request went to the same device.

The second repetition is the reading of aid mode. The cloud branch takes an AidModeResponse and the local branch takes a DeviceResponse, but both lowercase the aidMode string and compare it with "on". The two copies have to agree, because both feed mAidModeActive and an observer has no way to tell which route the value came by. The local branch also casts deviceConnectionStatusRequest.data to DeviceResponse twice, once into a variable called aidMode that actually holds the whole device answer.

I want one private function that returns the row with the url already set, and one that answers whether an aid-mode string means on. The first, selectLocalDevice, does the lookup and calls setUrl inside also, so the row comes back as the result and the caller still has its token. Getting a row by this route means the url has been set, which is the part that is easy to forget. The second, isAidModeOn, takes a nullable string, since both current expressions use a safe call on aidMode.

I considered going further and wrapping the whole local request, with the launch, the lookup, the call and the switch to the main dispatcher all in one function that takes lambdas. I decide against it because the outcomes differ: the fetch fills two LiveData fields, while the reset and the update move the repository status. Folding those together would need parameters for each difference and would hide the state sequence that observers depend on. Sharing only the steps that are truly identical keeps each method readable from top to bottom.

The lookup function has an expression body with an inferred return type, so it hands back exactly what getDevice gives today and needs no new import. I mark it suspend because I still have to check whether getDevice itself suspends. All three callers are already inside a launched coroutine, so the modifier costs them nothing, and if getDevice turns out to be an ordinary function the modifier is merely redundant. Since also is inline, calling setUrl in its lambda is fine in either case.

Two inputs show that the aid-mode result holds. For a response whose aidMode is "ON", the present expression lowercases it to "on" and sets true, and isAidModeOn("ON") does the same. For a null aidMode, the safe call yields null, null == "on" is false, and false is what gets set both before and after. A value such as "off" gives false on both sides as well. Locale.getDefault() stays as it is, because switching to another locale would be a separate decision.

For the local path, take a device whose row has some url and token. At present the row is read, setUrl receives that url, and fetchDevice is then called with that token and the device id. With selectLocalDevice the same three things happen in the same order on the same coroutine. If the lookup throws, it still throws before setUrl and before any request. In the success branch, mAidModeActive is still set before mDeviceConnectionStatus, and the connection value is still whether pairingState equals PairingState.SUCCESS; it is just read from a single variable now named device.

One weakness remains on purpose. Setting the url and sending the request are still two separate steps on a shared object, so two local calls for different devices running at once could interleave. Gathering the first step in one place does not cure that, and guarding against it would change how requests are scheduled. I leave it alone, but the comment on the new function states that the url is shared, so the hazard is at least described where the url is set.

Nothing public moves. The dependency module constructs this repository, and its constructor call keeps working because both new functions are private members. A test should pin down, for each of the three local methods, that setUrl gets the row's url before the request is made with the row's token. It should also feed "ON", "on", "off" and null through both the cloud and the local aid-mode fetch and expect true, true, false and false from each, so the two routes cannot drift apart.

@@ -103,11 +103,7 @@
             withContext(Dispatchers.Main) {
                 if (aidModeRequest is NetworkRequestResult.Success) {
                     val aidMode = aidModeRequest.data as AidModeResponse
-                    // A null aidMode compares as null == "on" and gives false. "ON" lowercases to
-                    // "on" and gives true.
-                    mAidModeActive.setValue(
-                        aidMode.aidMode?.lowercase(Locale.getDefault()) == "on"
-                    )
+                    mAidModeActive.setValue(isAidModeOn(aidMode.aidMode))
                 }
             }
         }
@@ -120,22 +116,14 @@
      */
     override fun fetchLocalDeviceAidMode(deviceId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The row is looked up with the device id and the current time in milliseconds. Its
-            // url and token are then used for the request.
-            val localDevice = deviceDiscoveryPersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
-            // setUrl must run before the request so the call goes to this device's address. Other
-            // local methods also set it, so the URL is state shared between them.
-            localService.setUrl(localDevice.url)
+            val localDevice = selectLocalDevice(deviceId)
 
             val deviceConnectionStatusRequest = localService.fetchDevice(localDevice.token, deviceId)
             withContext(Dispatchers.Main) {
                 if (deviceConnectionStatusRequest is NetworkRequestResult.Success) {
-                    val aidMode = deviceConnectionStatusRequest.data as DeviceResponse
-                    mAidModeActive.setValue(
-                        aidMode.aidMode?.lowercase(Locale.getDefault()) == "on"
-                    )
-                    mDeviceConnectionStatus.setValue(
-                        (deviceConnectionStatusRequest.data as DeviceResponse).pairingState == PairingState.SUCCESS)
+                    val device = deviceConnectionStatusRequest.data as DeviceResponse
+                    mAidModeActive.setValue(isAidModeOn(device.aidMode))
+                    mDeviceConnectionStatus.setValue(device.pairingState == PairingState.SUCCESS)
                 }
             }
         }
@@ -149,8 +137,7 @@
         mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_START
 
         GlobalScope.launch(Dispatchers.IO) {
-            val localDevice = deviceDiscoveryPersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
-            localService.setUrl(localDevice.url)
+            val localDevice = selectLocalDevice(deviceId)
 
             val resetNotificationsRequest = localService.deleteNotificationsAsync(localDevice.token, deviceId)
             withContext(Dispatchers.Main) {
@@ -210,8 +197,7 @@
     override fun updateLocalDeviceAidMode(deviceId: String, aidMode: String) {
         mRepositoryStatusObservable.value = NotificationDetailsRepositoryState.REQUEST_START
         GlobalScope.launch(Dispatchers.IO) {
-            val localDevice = deviceDiscoveryPersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
-            localService.setUrl(localDevice.url)
+            val localDevice = selectLocalDevice(deviceId)
 
             // The mode is lowercased before it is sent to the device, for example "ON" becomes
             // "on". The cloud path passes aidMode unchanged.
@@ -227,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the device row with the device id and the current time in milliseconds, and points
+     * the shared local service at its url. Every local request must be preceded by this call,
+     * because the url is state shared between the local methods. The returned row supplies the
+     * token for the request.
+     */
+    private suspend fun selectLocalDevice(deviceId: String) =
+        deviceDiscoveryPersistence.getDeviceDao()
+            .getDevice(deviceId, System.currentTimeMillis())
+            .also { localDevice ->
+                // setUrl must run before the request so the call goes to this device's address.
+                localService.setUrl(localDevice.url)
+            }
+
+    /**
+     * The comparison ignores case, so "ON" gives true. A null aidMode compares as null == "on"
+     * and gives false.
+     */
+    private fun isAidModeOn(aidMode: String?): Boolean =
+        aidMode?.lowercase(Locale.getDefault()) == "on"
 }
